A VAS activity lets its value be changed in place, but it forgets the value it arrived with. Once a user has typed something, nobody can tell whether the activity still has to be sent to the server, and a cancelled input cannot be undone. An activity should know the value last known to be saved, say whether its current value differs, be able to go back, and accept a sent value as saved, even if the user has typed on meanwhile. All this must survive parcelling. A newly built activity counts as unchanged, and existing construction keeps working.

The constructor declares `value` as a `var`, while every other property of `VASActivity` is a `val`. So `value` is the one thing that gets edited during the life of the object, and assigning to it overwrites the only copy of what was there before. Nothing in the class remembers the earlier text. `VASDialog` takes a list of activities and an `onSuccess` callback, so it probably writes user input into `value` and then saves. With the present class it would have to keep its own copies to find out what has really changed.

A small example shows the gap. Take an activity built with the value "old" and assign "new" to it. Today `value` is "new" and "old" is gone, so neither the question "does this need sending?" nor the request "put it back" can be answered from the object. With the new members, `savedValue` is still "old", `isValueChanged` is true, and `revertValue()` sets `value` to "old" again, after which `isValueChanged` is false.

I want the baseline to live in the activity itself and not in a map kept by a dialog or adapter. The activity is what travels between Android components, and a separate map would have to travel with it and be matched by id. A plain boolean flag set on assignment would be weaker still: it could not restore anything, and it would stay set when the user types the old text back in. Comparing `value` with `savedValue` on demand has neither problem and needs no custom setter on `value`.

The baseline could be a tenth constructor parameter with a default, but I prefer a property in the class body, initialised from `value` and with a private setter. The nine-argument constructor then stays exactly as it is for every caller, including any written in Java, where Kotlin default arguments do not help without an extra annotation. It also means nobody can build an activity with an arbitrary baseline. The private setter is still reachable from the `CREATOR` object, because that object is nested inside the class.

Parcelling is the place where this could go wrong quietly. `createFromParcel` calls the same constructor, so an activity edited from "old" to "new" would be rebuilt with "new" as its `value`, and the initialiser would then take "new" as the baseline too. The pending change would vanish as soon as the activity is passed on. So `writeToParcel` has to write `savedValue` as well, and `createFromParcel` has to set it after construction. I put it last, after `orderLineID`, so the nine existing fields keep their positions. The constructor arguments are evaluated before the `apply` block runs, which keeps the reads in the same order as the writes. The parcel does grow by one string, which only matters if something stores marshalled parcel bytes. That is unlikely, but it should be checked.

Marking a value as saved needs some care. If the method simply copied the current `value`, a user who types while the request is under way would lose track of the later input. Suppose "new" is sent and the field says "newer" when the reply comes. Copying `value` would make "newer" the baseline although the server never received it. So `markValueSaved` takes the value that was sent: the baseline becomes "new", `value` stays "newer", and `isValueChanged` remains true.

The comparison is on the exact text. Changing "2.5" to "2.50" therefore counts as a change, even for a numeric type. I accept that, because the class holds `value` as a string, and a type-aware comparison would have to decide how each `VASValueType` is normalised. The cost of being strict is at most one unnecessary save, whereas being too lenient could drop an input.

What `fromJson` returns needs no new handling, since whatever value it passes to the constructor becomes the baseline. I do want its documentation to say so, because callers will rely on a fresh activity having nothing to send. It still returns null when the trigger is not recognised. The header comment speaks of nine fields and has to mention the additional one.

Tests should pin down that a fresh activity is unchanged, that an edit is detected, and that both reverting and retyping the old text clear it. The most important case is a round trip through a `Parcel` with "old" saved and "new" current, where both values must come back and `orderLineID` must still be correct. Another should mark "new" as saved while `value` is "newer" and expect the activity still to be changed.

@@ -2,8 +2,10 @@
  * Models one VAS activity tied to an order or an order line. fromJson builds it from a server JSON
  * object, and it is passed between Android components as a Parcelable. fromJson reads flat keys
  * such as type__code and converts the trigger and value type through their enums' fromString.
- * Empty or "null" order references become null UUIDs. writeToParcel and CREATOR must handle the
- * nine fields in the same order, with the enums carried as their constant names.
+ * Empty or "null" order references become null UUIDs. The value can be edited in place, and
+ * savedValue keeps the last one known to be saved, so that a pending change can be detected and
+ * undone. writeToParcel and CREATOR must handle the nine constructor fields and then savedValue in
+ * the same order, with the enums carried as their constant names.
  */
 package com.belratro.core.VAS
 
@@ -17,6 +19,17 @@
                   val typeType: VASValueType, val typeTrigger: VASTrigger, val typeID: UUID,
                   val orderActionID: UUID?, val orderLineID: UUID?): Parcelable {
 
+    /**
+     * The value last known to be saved. It starts as the value the activity is built with and
+     * only moves on through markValueSaved.
+     */
+    var savedValue: String = value
+        private set
+
+    /** True while the current value differs, as exact text, from the saved one. */
+    val isValueChanged: Boolean
+        get() = value != savedValue
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VASActivity> = object : Parcelable.Creator<VASActivity> {
             // Reads fields in exactly the order writeToParcel writes them. The enums are restored
@@ -26,14 +39,19 @@
                 parcel.readSerializable() as UUID, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     VASValueType.valueOf(parcel.readString()!!), VASTrigger.valueOf(parcel.readString()!!),
                     parcel.readSerializable() as UUID, parcel.readSerializable() as UUID?, parcel.readSerializable() as UUID?
-            )
+            ).apply {
+                // The constructor has just taken the possibly edited value as the saved one, so
+                // the real saved value must be put back or a pending change would be lost.
+                savedValue = parcel.readString()!!
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<VASActivity>(size)
         }
 
         /**
          * Returns null when the trigger is missing or is neither before nor after; an unknown
-         * value type instead falls back to TEXT.
+         * value type instead falls back to TEXT. The value read here counts as saved, so a fresh
+         * activity has no pending change.
          */
         fun fromJson(json: JSONObject): VASActivity? {
             val trigger = VASTrigger.fromString(json.optString("type__trigger")) ?: return null
@@ -56,6 +74,19 @@
         }
     }
 
+    /** Drops a pending change by going back to the saved value. */
+    fun revertValue() {
+        value = savedValue
+    }
+
+    /**
+     * Records that sentValue has been saved. The caller passes the value it sent, not the current
+     * one: if the user has typed on in the meantime, the later input remains a pending change.
+     */
+    fun markValueSaved(sentValue: String) {
+        savedValue = sentValue
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +101,8 @@
         // createFromParcel.
         parcel.writeSerializable(orderActionID)
         parcel.writeSerializable(orderLineID)
+        // Not a constructor argument, so it comes last and createFromParcel sets it afterwards.
+        parcel.writeString(savedValue)
     }
 
 }
